On the search screen, each trending tag row has its own horizontal strip of posts, but the strip forgets where the user was. If someone scrolls a tag's posts sideways, then scrolls that row off screen and back, the strip starts again at the first post. Rows are rebuilt from scratch every time they come back into view. Browsing several tags this way is frustrating. Each tag's strip should keep its sideways position while the search list is in use. A row reused for a different tag should still start that tag at its first post.

Today `onBindViewHolder` does three things to the row's inner `recyclerView_main` on every bind. It builds a new `SearchCellAdapter` over the tag's posts. It builds a fresh horizontal `LinearLayoutManager`. Then it sets both on the list. A brand-new layout manager has no position of its own, so every bound row starts at its first post. The outer list recycles rows as they scroll out of view. A tag row that goes off screen and comes back is therefore always rebound, and it always shows its posts from the beginning again. Whatever horizontal position the user reached is thrown away with the old layout manager.

The cause is that nothing outside the row keeps the inner scroll position, and the row's own layout manager is replaced anyway. To fix this I need two things. The first is a place, outside any one row, that keeps a position per tag. The second is a layout manager that lives as long as the row, so that a saved position can be handed back to it.

For the layout manager, the natural home is `Myholder`. It already finds the name view and the inner list once per inflated row. I will create the horizontal `LinearLayoutManager` there, keep it in a field, and set it on `recyclerView_main` once. Because `Myholder` is an inner class, it can use `ctx` exactly as the bind code does now, so the orientation and the reverse-layout flag stay as they are. The bind then stops creating a layout manager and only swaps the adapter. The existing comment about a recycled row dropping its earlier tag's posts stays true, since a new `SearchCellAdapter` is still set on every bind. I will reword that comment so it no longer says a new layout manager is set each time.

For the saved positions, I will add a map from tag name to `Parcelable` on the adapter. `LinearLayoutManager.onSaveInstanceState()` already produces exactly that value: the anchor item and its offset. `onRestoreInstanceState` accepts it back, so I do not have to track item indexes and pixel offsets myself. I thought about keying by adapter position. But the activity passes in a list it owns, and that list may be refreshed. Once positions shift, a position key would restore one tag's scroll onto another tag. The tag name is what the row actually shows, so I key by `getTagname()`. The holder remembers which tag it is bound to in a new `boundTag` field, which stays null until the first bind.

The position has to be saved before the row's state is overwritten, and that can happen on two paths. The usual path is recycling. The row leaves the screen, and `onViewRecycled` runs before the holder goes into the pool. I will override it and save the state under `boundTag` there. Saving at that point also matters when the same tag comes back in a different holder while the old holder is still sitting in the pool. The second path is a holder rebound in place without being recycled, for example after an item change. To cover it, the bind saves the old tag's state before it sets the new tag. Both paths share one small helper. It does nothing when `boundTag` is null, so a freshly inflated row does not store anything.

Order matters on restore. Setting an adapter removes the list's current children and can disturb a pending position. So the bind sets the new `SearchCellAdapter` first and restores the saved state afterwards. When there is no saved state for the tag, I call `scrollToPosition(0)` on the row's layout manager. This matters because the layout manager is now reused. Without that reset, a row recycled from a scrolled tag could carry its old offset into a tag the user has never scrolled. That case must keep today's behaviour of starting at the first post.

An example. Take a row showing "dance" with ten posts, scrolled sideways until the sixth post is at the left edge. The user scrolls down, and that row is recycled and reused for "music". Under the present lines, "music" starts at its first post. When "dance" comes back into view in any holder, it also starts at its first post, and the sixth-post position is gone. Under the new lines, recycling stores the layout manager's state under "dance". "music" has nothing stored, so it is reset to position 0 and starts at its first post as before. When "dance" is bound again, its stored state is found and restored, and the sixth post is back at the left edge.

Some edge cases. If `getTagname()` returns null, the header text is still built with the same concatenation as now, so the text does not change. Such a row just never gets a saved position, because the null `boundTag` makes the helper do nothing. Two tags with the same name would share one position. That seems acceptable, since they display the same label. `onSaveInstanceState` may return null, so I only store non-null states. The map lives as long as the adapter, so positions are kept while the search screen is in use and are not meant to survive the activity being recreated. The `adapter` field keeps its documented meaning as the most recent inner adapter, and the constructor the activity calls is unchanged.

A test should pin down three things. A row scrolled sideways and then recycled and rebound to the same tag returns to the same first visible post. A recycled row bound to a never-scrolled tag shows that tag's first post. A holder rebound in place to a different tag keeps the first tag's position for later. I will also update the class header so it explains that the inner layout manager is created once per row and that scroll positions are kept by tag name.

@@ -2,12 +2,15 @@
  * Shows a list of trending tags, one row for each TrendingTags entry. Each row has the tag name
  * with a "#" in front and its own horizontal RecyclerView of that tag's posts. onCreateViewHolder
  * inflates a row and wraps it in Myholder, which looks up the name view and the inner list once
- * per inflated row. onBindViewHolder then fills both views and builds a new SearchCellAdapter over
- * the tag's posts.
+ * per inflated row and gives the inner list its own horizontal layout manager. onBindViewHolder
+ * then fills both views, builds a new SearchCellAdapter over the tag's posts and brings the inner
+ * list back to where the user left that tag's posts. The horizontal scroll position of each tag is
+ * kept by tag name whenever its row is recycled or rebound to another tag.
  */
 package com.ixrizo.yoyostatusvideos.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.ixrizo.yoyostatusvideos.R;
 import com.ixrizo.yoyostatusvideos.models.TrendingTags;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdapter extends RecyclerView.Adapter{
 
@@ -32,6 +37,11 @@
      */
     SearchCellAdapter adapter;
     Context ctx;
+    /**
+     * Last horizontal scroll state of each tag's inner list, keyed by tag name, so a row that
+     * scrolls off screen and back shows the same posts it showed before.
+     */
+    Map<String, Parcelable> scrollStates = new HashMap<>();
     public SearchAdapter(Context ctx, List<TrendingTags> myTrendingTags){
 
         this.ctx = ctx;
@@ -61,14 +71,47 @@
 
         SearchAdapter.Myholder myholder = (SearchAdapter.Myholder) holder;
 
-        myholder.categoryName.setText("#"+ myTrendingTags.get(position).getTagname());
+        // Keep the scroll position of whatever tag this row showed before, in case it is rebound
+        // in place without first being recycled.
+        saveScrollState(myholder);
 
-        // Each bind sets a new adapter and layout manager on the inner list, so a recycled row
-        // drops the posts of its earlier tag and shows only those of the tag at position.
+        String tagName = myTrendingTags.get(position).getTagname();
+        myholder.boundTag = tagName;
+        myholder.categoryName.setText("#"+ tagName);
+
+        // Each bind sets a new adapter on the inner list, so a recycled row drops the posts of its
+        // earlier tag and shows only those of the tag at position. The layout manager is the row's
+        // own one, so the scroll position is restored from scrollStates or reset to the first post.
         adapter = new SearchCellAdapter(ctx,myTrendingTags.get(position).getPosts());
 
-        myholder.recyclerView_main.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
         myholder.recyclerView_main.setAdapter(adapter);
+
+        Parcelable state = scrollStates.get(tagName);
+        if (state != null) {
+            myholder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            myholder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState((SearchAdapter.Myholder) holder);
+    }
+
+    /**
+     * Stores the inner list's scroll state under the tag the row is currently bound to. Does
+     * nothing for a row that has not been bound yet.
+     */
+    private void saveScrollState(SearchAdapter.Myholder myholder) {
+        if (myholder.boundTag == null) {
+            return;
+        }
+        Parcelable state = myholder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(myholder.boundTag, state);
+        }
     }
 
     @Override
@@ -80,11 +123,16 @@
 
         TextView categoryName;
         RecyclerView recyclerView_main;
+        LinearLayoutManager layoutManager;
+        /** Tag name of the row's current bind, or null before the first bind. */
+        String boundTag;
         public Myholder(View itemView) {
             super(itemView);
 
             categoryName = itemView.findViewById(R.id.categoryName);
             recyclerView_main = itemView.findViewById(R.id.recyclerView_main);
+            layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView_main.setLayoutManager(layoutManager);
 
 
 
